On the title bar, each button's text setter and icon setter wipe each other out. If the first right button gets its label from the XML `dtv_rightOneText` attribute and code later gives it an icon, as the share helper does, the label silently disappears. Removing the icon hides the button even though the caller never touched its text.

The class comment promises a button driven by "text and/or an icon", but the combination can never be reached. Setting the text should change only the text, and setting the icon should change only the icon. A button should be hidden only once it has neither.

Every button setter on the title bar goes through one private helper, `show(TextView button, String text, int imgRes)`. It does three things every time. It calls `setText(text)`, calls `setCompoundDrawablesWithIntrinsicBounds(imgRes, 0, 0, 0)`, and then sets the visibility to `GONE` when the text is empty and `imgRes` is 0. The icon setters pass `null` for the text. The text setters pass 0 for the icon. So each call writes both halves of the button's state, and the half the caller did not mean to touch gets reset.

The helper's own Javadoc says this outright: setting an icon clears any text, and setting text clears the icon. That contradicts the same comment's first sentence, which talks about text "and/or" an icon. No public method can produce the "and" case. The method names point the other way too. `setRightOneText` and `setRightOneImge` read like they set one property each, not like each one resets the whole button.

This matters in practice because the two halves come from different places. The constructor sets the first right button's text from `dtv_rightOneText`. Elsewhere in the program, `ShareUtils.setShareImage` calls `setRightOneImge(iconRes)` on the same button. A screen that declares a label in XML and then wires up sharing ends up with an icon-only button. Nothing warns anyone.

The reverse case is just as surprising. A caller might use `setRightOneImge(0)` to drop an icon they added earlier. Today that blanks the text as well, and because both are now empty, the button goes `GONE`.

A worked example shows the difference. Suppose the layout sets `dtv_rightOneText` to "Save", so the button starts visible with text "Save" and no drawable. Then `setRightOneImge(R.drawable.x)` runs. Today the button shows the icon with empty text. After the fix it shows the icon with "Save" beside it.

Continue with `setRightOneImge(0)`. Today the button becomes `GONE`. After the fix it is still visible and reads "Save" with no icon. Only a further `setRightOneText(null)` hides it, because at that point it has neither text nor icon.

The fix splits the helper in two. One helper only changes the drawable and one only changes the text, and both end by recomputing visibility from what the button actually holds. For the text check I read `button.getText()` through `TextUtils.isEmpty`, which the file already uses. A `setText(null)` leaves an empty string, so clearing text still counts as empty.

For the icon check I read the button's own `getCompoundDrawables()` and treat any non-null entry as an icon. That needs the `Drawable` import, which becomes part of the change.

I considered remembering the last `imgRes` per button in three int fields instead. That would add state that has to stay in sync with what the `TextView` really shows. It would also miss a drawable the layout gives a button up front, such as a probable default back arrow on the left button. Reading the state back from the view avoids both problems, and the helpers can stay static, as `show` is now.

Another option was a single setter taking both text and icon. But callers already use the separate setters, so independent setters are the outcome they expect. The public signatures stay exactly as they are. Only what the setters leave alone changes.

The constructor needs a look, because it calls `setRightOneText` with the possibly-null attribute value. Its comment says a missing attribute hides the button through `show()`. Under the new logic, a missing attribute hides the button only if it also has no drawable. Before, the call would also have wiped any drawable the layout put on that button. The layout probably gives the first right button no drawable, in which case the outcome is unchanged: it ends up `GONE` as before. Still, the comment has to be rewritten so it names the new helper and the icon condition.

The class header describes the view as a whole, so it gains a sentence saying that text and icon on a button are set independently.

The `dtv_showLeft` handling stays as it is. It sets the left button's visibility directly and never calls the helper.

Calling `setLeftOneImge` with a real icon still makes the left button visible, as it does today. A right button that carries a default drawable from the layout now stays visible after a text change, and that is the intended result.

Some things do not change. Icons still go on the left side only. Passing a non-zero `imgRes` still replaces any other compound drawable, because the same `setCompoundDrawablesWithIntrinsicBounds(imgRes, 0, 0, 0)` call is kept. The one listener attached in `wire()` is unaffected, since the button views are the same objects.

A test should pin down the combinations on a single button. Text then icon leaves both present and the button visible. Icon then text leaves both as well. Clearing the icon leaves the text and keeps the button visible. Clearing the text leaves the icon and keeps the button visible. Clearing both yields `GONE`.

It should also check that inflating with no `dtv_rightOneText` still produces a hidden first right button. Finally, it should check that `setRightOneImge` with a non-zero resource on a button that already has text keeps that text.

@@ -1,13 +1,16 @@
 /*
  * A vertical title bar inflated from its own layout: a status-bar spacer, a left button, a title,
  * two right buttons, a divider and an optional background image. XML attributes set the title, the
- * first right button's text and whether the left button shows. wire() attaches one click listener
- * to all three buttons, so that listener tells them apart by view.
+ * first right button's text and whether the left button shows. A button's text and its icon are
+ * set independently, so one button can carry both, and it hides only when it has neither.
+ * wire() attaches one click listener to all three buttons, so that listener tells them apart by
+ * view.
  */
 package com.pribevan.mvp.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,7 +47,8 @@
         StatusBarUtils.setStatusBarHeight(view_statusBar);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DefaultTitleView);
         setTitle(a.getString(R.styleable.DefaultTitleView_dtv_title));
-        // A missing rightOneText attribute gives null, which hides the button through show().
+        // A missing rightOneText attribute gives null, which hides the button through showText()
+        // unless the layout already gave it an icon.
         setRightOneText(a.getString(R.styleable.DefaultTitleView_dtv_rightOneText));
         tv_left_one.setVisibility(a.getBoolean(R.styleable.DefaultTitleView_dtv_showLeft, true) ? VISIBLE : GONE);
         // The TypedArray must be recycled after the last read.
@@ -72,34 +76,58 @@
     }
 
     public void setLeftOneImge(int imgRes) {
-        show(tv_left_one, null, imgRes);
+        showIcon(tv_left_one, imgRes);
     }
 
     public void setRightOneImge(int imgRes) {
-        show(tv_right_one, null, imgRes);
+        showIcon(tv_right_one, imgRes);
     }
 
     public void setRightTwoImge(int imgRes) {
-        show(tv_right_two, null, imgRes);
+        showIcon(tv_right_two, imgRes);
     }
 
     public void setRightOneText(String text) {
-        show(tv_right_one, text, 0);
+        showText(tv_right_one, text);
     }
 
     public void setRightTwoText(String text) {
-        show(tv_right_two, text, 0);
+        showText(tv_right_two, text);
     }
 
     /**
-     * Drives one button from text and/or an icon placed on its left; it is hidden only when the
-     * text is empty and imgRes is 0, so setting an icon clears any text and setting text clears
-     * the icon.
+     * Puts an icon on the left of one button, or removes it when imgRes is 0. The button's text
+     * is left as it is, so a label set earlier stays next to the new icon.
      */
-    private static void show(TextView button, String text, int imgRes) {
+    private static void showIcon(TextView button, int imgRes) {
+        button.setCompoundDrawablesWithIntrinsicBounds(imgRes, 0, 0, 0);
+        updateVisibility(button);
+    }
+
+    /**
+     * Sets the text of one button, or clears it when text is null or empty. An icon set earlier
+     * stays, so the button can carry an icon and a label together.
+     */
+    private static void showText(TextView button, String text) {
         button.setText(text);
-        button.setCompoundDrawablesWithIntrinsicBounds(imgRes, 0, 0, 0);
-        button.setVisibility(TextUtils.isEmpty(text) && imgRes == 0 ? GONE : VISIBLE);
+        updateVisibility(button);
+    }
+
+    /**
+     * Shows a button while it has text or an icon and hides it once both are gone. The icon is
+     * read back from the button itself, so no separate copy of it has to be kept in step.
+     */
+    private static void updateVisibility(TextView button) {
+        button.setVisibility(TextUtils.isEmpty(button.getText()) && !hasIcon(button) ? GONE : VISIBLE);
+    }
+
+    private static boolean hasIcon(TextView button) {
+        for (Drawable drawable : button.getCompoundDrawables()) {
+            if (drawable != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setTitleTextColor(int colorRes) {
